Setting one of the five text style collections through its registered member with something that is not a ResourcesNode fails with a bare cast error. Nothing in the message says which collection was being filled, so a bad document is hard to trace. The ClassCastException should name the member and the type it received. Null and every real node must be accepted as they are today.

Each registered setter takes a plain Object and casts it straight to ResourcesNode with its own element type before passing it to the typed setter. If the value is some other object, the cast fails, and the runtime's message typically gives just the class it got and the class it wanted. All five members want the same container class, so the message reads the same whichever of them was the target. The only remaining hints are the number of an anonymous class and any line number in the stack trace, which are poor clues when the value came from generic code.

The member name is known at each registration, since it stands in the same MemberInfo call, so I can check the value right before the cast and put that name into the failure. One small static check shared by the five setters keeps the wording uniform. I keep ClassCastException as the type, because generic code may already catch it, and a different exception would change more than the message. I also leave the casts where they are. The check returns a plain Object, so it makes no assumption about what element types ResourcesNode permits.

Take the string "abc" set through FontSet. Today the cast throws a ClassCastException about String and ResourcesNode, and the same string set through TextFrameSet gives the same kind of message. With the check, the first says "FontSet needs a ResourcesNode, but got java.lang.String" and the second begins with TextFrameSet instead. In both cases the typed setter is never reached, before or after, so the collection held earlier stays in place.

Null needs care. A cast of null succeeds today, so setting null through the registry clears a collection, and an instanceof test alone would wrongly reject it. The check therefore lets null through explicitly. Subclasses of ResourcesNode pass instanceof just as they pass the cast. What I am not solving is a node holding entries of the wrong kind: the generic types are erased, the existing comments already say so, and looking at the elements would be a separate decision about when a node must be complete. Those comments remain accurate, because the container is still the only thing verified. DocumentNode exposes this class through getDocumentResources, and the typed getters and setters its callers can use from there do not change.

A test should go through the registered members rather than the typed setters, since the typed ones cannot receive a wrong container in the first place. For each of the five it should set a string, expect a ClassCastException whose message contains that member's own name and java.lang.String, and confirm that the earlier node is still returned. The names are repeated as literals next to the registrations, so testing all five guards against a copied name. Two further cases should set null and a real node and read each back unchanged.

@@ -70,6 +70,19 @@
         this.textFrameSet = textFrameSet;
     }
 
+    /**
+     * Checks a value handed to a registered collection member before it is cast, so that a failure
+     * tells which member was being set. Null is allowed and clears the collection. Only the
+     * container type is checked, not the type of its elements.
+     */
+    private static Object requireNode(Object value, String memberName) {
+        if (value != null && !(value instanceof ResourcesNode)) {
+            throw new ClassCastException(memberName + " needs a ResourcesNode, but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     public TextStyleSets() {
         // Collection members are registered with both the container type and the element type.
         members.addItem(new MemberInfo(new ValueGetter<Object>() {
@@ -84,7 +97,8 @@
                 // ResourcesNode; its FontEntry element type is not checked here, so a node of
                 // other entries gets through and fails only when one of its elements is used as a
                 // FontEntry.
-                TextStyleSets.this.setFontSet((ResourcesNode<FontEntry>) value);
+                TextStyleSets.this.setFontSet(
+                        (ResourcesNode<FontEntry>) requireNode(value, "FontSet"));
             }
         }, TypeChecks.typeOf(ResourcesNode.class), TypeChecks.typeOf(FontEntry.class), "FontSet", "1"));
         members.addItem(new MemberInfo(new ValueGetter<Object>() {
@@ -97,7 +111,8 @@
             public void set(Object value) {
                 // The same erased cast as for FontSet: only the ResourcesNode type is checked, not
                 // KinsokuEntry.
-                TextStyleSets.this.setKinsokuSet((ResourcesNode<KinsokuEntry>) value);
+                TextStyleSets.this.setKinsokuSet(
+                        (ResourcesNode<KinsokuEntry>) requireNode(value, "KinsokuSet"));
             }
         }, TypeChecks.typeOf(ResourcesNode.class), TypeChecks.typeOf(KinsokuEntry.class), "KinsokuSet", "4"));
         members.addItem(new MemberInfo(new ValueGetter<Object>() {
@@ -110,7 +125,8 @@
             public void set(Object value) {
                 // Again only ResourcesNode is checked at run time; the StyleSheetEntry element
                 // type rests on the caller.
-                TextStyleSets.this.setStyleSheetSet((ResourcesNode<StyleSheetEntry>) value);
+                TextStyleSets.this.setStyleSheetSet(
+                        (ResourcesNode<StyleSheetEntry>) requireNode(value, "StyleSheetSet"));
             }
         }, TypeChecks.typeOf(ResourcesNode.class), TypeChecks.typeOf(StyleSheetEntry.class), "StyleSheetSet", "5"));
         members.addItem(new MemberInfo(new ValueGetter<Object>() {
@@ -121,7 +137,8 @@
         }, new ItemSetter<Object>() {
             @Override
             public void set(Object value) {
-                TextStyleSets.this.setParagraphSheetSet((ResourcesNode<ParagraphSheetEntry>) value);
+                TextStyleSets.this.setParagraphSheetSet(
+                        (ResourcesNode<ParagraphSheetEntry>) requireNode(value, "ParagraphSheetSet"));
             }
         }, TypeChecks.typeOf(ResourcesNode.class), TypeChecks.typeOf(ParagraphSheetEntry.class), "ParagraphSheetSet", "6"));
         // This is the last of the five collections added, giving the order FontSet, KinsokuSet,
@@ -137,7 +154,8 @@
             public void set(Object value) {
                 // As with the other sets, a node of any element type passes this cast; a mismatch
                 // shows up only when an element is read as a TextFrameEntry.
-                TextStyleSets.this.setTextFrameSet((ResourcesNode<TextFrameEntry>) value);
+                TextStyleSets.this.setTextFrameSet(
+                        (ResourcesNode<TextFrameEntry>) requireNode(value, "TextFrameSet"));
             }
         }, TypeChecks.typeOf(ResourcesNode.class), TypeChecks.typeOf(TextFrameEntry.class), "TextFrameSet", "8"));
     }
